Once a voucher card is scratched past the 20 percent mark, the dialog waits half a second before it uncovers the voucher. During that wait the card still handles every finger movement, although nothing more depends on the result, so the main thread does useless work just as the reveal is due. The card should stop reacting to touch once the mark is passed. Closing the dialog during the wait should complete the reveal straight away rather than leave it queued. The mark, the half-second delay and what the hosting activity is told must stay the same.

The scratch callback is the one part of this dialog that runs at the rate of finger movement. Everything else happens once, at construction or on a tap. The callback acts only when visiblePercent is above 0.2 and isScratched is still false. The comment on that flag admits the rest: it is there so the listener fires only once "even though scratch callbacks keep arriving". So the repeated work after the mark is known and tolerated today, but it is not prevented.

The cost is not the comparison in the lambda, which is close to free. To hand over a visiblePercent at all, the card has to erase along the finger, redraw itself and work out how much of the layer is gone. I infer that this last step probably means scanning a bitmap, which still has to be checked in the card view itself. Whatever it costs, it is spent on the main thread, and after the mark its result goes nowhere.

Take a stroke that reports 0.15, then 0.21, then 0.24 and 0.35. Under the present lines 0.15 fails the comparison. 0.21 passes, sets the flag and tells the listener. 0.24 and 0.35 are still measured and delivered, only to fail on !isScratched, and this goes on until the delayed step sets the card to GONE after 500 ms. Under the new lines the first two values behave identically, but the movements that would have produced 0.24 and 0.35 are consumed before the card's own touch handling sees them, so there is nothing to erase or measure.

I do this with a touch listener on the card that returns true. The framework asks that listener before it calls onTouchEvent, so it takes effect even in the middle of a gesture, on the very next move. It captures nothing, so one static instance, IGNORE_TOUCHES, serves every dialog. Passing null to setOnScratchListener looks shorter, but it relies on the card tolerating a missing listener, and it might still erase and redraw. Swapping in an empty scratch listener has the same weakness: the measuring would go on. Disabling the card only helps if its touch code respects the enabled state, which I would have to assume. Hiding the card at once would stop the work too, but it would drop the half-second pause that the user sees now.

The listener is installed in scratched rather than in the callback, because that method is public and starts the wait whoever calls it. I keep isScratched and its check. An event already being processed could still lead to one more report, for instance if the card measures while drawing, and the activity must not be told twice. The comment on the flag has to change, because callbacks no longer keep arriving as a matter of course.

The waiting step itself also deserves tidying. Each call to scratched builds a new Handler and a new lambda and queues another reveal, with no reference kept to any of them. If the user closes the dialog 200 ms into the wait, the message stays in the queue for the remaining 300 ms, and it holds the dialog and its whole view tree, images included, for that time. With a single revealHandler and revealStep held as fields, the step can be found again and withdrawn, and isRevealPending keeps a second call during the wait from queueing a duplicate.

Simply cancelling the step when the dialog closes would be wrong. A Dialog can be shown again after it is dismissed, and today such a dialog ends up uncovered because the queued step runs regardless. If I cancelled it and did nothing else, the card would come back still covered and now deaf to touch, with no way forward. So onStop removes the queued step and calls reveal directly when one is pending. In the 200 ms example the three view changes happen at 200 ms instead of 500 ms, on a window that has already gone, and the final state is the same as now. If nothing is pending, onStop adds only a flag check.

There is a small change in threading. The Handler used to belong to whichever thread called scratched, and now it belongs to the thread that constructs the dialog. That is the thread that owns these views, so it is the right one, and for a call from the main thread nothing differs. The Javadoc on scratched names the calling thread's looper, so it needs correcting as well.

What the user can notice is narrow: in the last half second, dragging no longer clears more of the layer. It disappears completely at the end of that wait anyway, so I consider this acceptable. The 0.2 comparison, the 500 ms delay and the call to scratchCardDialogScratched keep their values and their order, and scratched keeps its signature.

A test should drive the card past the mark, send further move events and assert that visiblePercent is not reported again and that the activity is told exactly once. A second should check that the card is visible just before 500 ms and GONE afterwards, with the details link showing. A third should dismiss during the wait, show the dialog again and find the voucher uncovered. Calling scratched twice in a row should leave a single reveal queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher as a scratch card and reports scratch, details and dismissal choices to the
  * hosting activity through ScratchListener. The constructor fills the voucher texts and images.
- * Once the card is scratched past 20 percent, it notifies the listener and, half a second later,
- * reveals the details link. Both the details link and the voucher image pass the voucher to
+ * Once the card is scratched past 20 percent, it notifies the listener, stops the card from
+ * handling touches and, half a second later, reveals the details link. Closing the dialog during
+ * that wait finishes the reveal at once. Both the details link and the voucher image pass the voucher to
  * setSelectedVoucher and close the dialog. Not interested reports the voucher and closes.
  */
 package zeev.android.com.zeev.custom.customDialogBox;
@@ -23,6 +24,12 @@
 
 public class ScratchCardDialogBox extends Dialog {
     /**
+     * Consumes every touch before the card's own touch handling runs, so that a card which is
+     * about to disappear no longer erases, redraws and measures itself on each finger movement.
+     */
+    private static final View.OnTouchListener IGNORE_TOUCHES = (view, event) -> true;
+
+    /**
      * Holds the alert message string unless the constructor receives a non-null, non-empty
      * testMsg, which replaces it.
      */
@@ -30,10 +37,20 @@
     private ScratchcardViewBinding binding = ScratchcardViewBinding.inflate(getLayoutInflater());
     private ScratchListener scratchListener;
     /**
-     * Set on the first qualifying scratch so the listener fires only once, even though scratch
-     * callbacks keep arriving.
+     * Set on the first qualifying scratch so the listener fires only once, even if the touch
+     * being handled at that moment leads to another scratch callback.
      */
     private boolean isScratched = false;
+    /**
+     * Runs the delayed reveal. Handler and step are kept for the life of the dialog, so the step
+     * can be taken out of the queue when the dialog closes.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealStep = this::reveal;
+    /**
+     * True from the moment the reveal is queued until it has run.
+     */
+    private boolean isRevealPending = false;
 
     public ScratchCardDialogBox(Activity activity, String testMsg, VoucherModel selectedVoucher) {
         super(activity);
@@ -54,7 +71,8 @@
 
         binding.voucherImage.setClickable(false);
         binding.scratchCardId.setOnScratchListener((scratchCard, visiblePercent) -> {
-            // The first time visiblePercent exceeds 0.2, the listener is told and the card is hidden.
+            // The first time visiblePercent exceeds 0.2, the listener is told, the card stops
+            // taking touches and is hidden after a short delay.
             if (visiblePercent > 0.2 && !isScratched) {
                 isScratched = true;
                 scratchListener.scratchCardDialogScratched(selectedVoucher);
@@ -76,16 +94,37 @@
     }
 
     /**
-     * Posts a step delayed by 500 ms on a Handler bound to the calling thread's looper. That step
-     * removes the scratch layer, enables taps on the voucher image and shows the details link.
+     * Stops the card from handling touches and queues the reveal, delayed by 500 ms, on the thread
+     * that created the dialog. A call made while a reveal is already queued does not queue another.
      */
     public void scratched(VoucherModel selectedVoucher){
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-                binding.scratchCardId.setVisibility(View.GONE);
-            binding.voucherImage.setClickable(true);
-                binding.viewDeatils.setVisibility(View.VISIBLE);
+        binding.scratchCardId.setOnTouchListener(IGNORE_TOUCHES);
+        if (!isRevealPending) {
+            isRevealPending = true;
+            revealHandler.postDelayed(revealStep, 500);
+        }
+    }
 
-        }, 500);
+    /**
+     * Removes the scratch layer, enables taps on the voucher image and shows the details link.
+     */
+    private void reveal() {
+        isRevealPending = false;
+        binding.scratchCardId.setVisibility(View.GONE);
+        binding.voucherImage.setClickable(true);
+        binding.viewDeatils.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a reveal that is still queued when the dialog closes. The queue then no longer
+     * holds the dialog, and a dialog that is shown again comes back uncovered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRevealPending) {
+            revealHandler.removeCallbacks(revealStep);
+            reveal();
+        }
     }
 }
